The end-of-swipe callback of MiddleBackground can be lost without any sign. animationTriggered only runs if offsetXAcs is exactly 1f, so an offset that comes to rest a rounding error away never triggers it, and the swipe flow can stall. If the caller passes a new callback during the half-second wait, the outdated one runs.

Treat an offset within a thousandth of 1f as arrived, and run the callback current when the wait ends. Tiny drift around 1f should neither restart the wait nor trigger twice. Leaving 1f early must still cancel.

The effect in MiddleBackground is keyed on offsetXAcs and does its work only when offsetXAcs == 1f. It then waits 500 ms and calls animationTriggered. The header comment says that this callback is the only output, so when the condition is missed the caller learns nothing: there is no exception and no fallback, just a swipe that never completes. I treat this as an error-handling gap, because a slightly inexact input is silently handled as if the swipe had not ended.

Exact equality is fragile for a Float that is probably the result of arithmetic or animation on the caller's side. Adding 0.1f ten times in Float gives 1.0000001f, not 1f. With that resting value the present comparison is false, the effect body finishes at once, and animationTriggered is never called. With a tolerance of 0.001f the distance from 1f is about 0.0000001, so the offset counts as arrived and the callback runs after 500 ms. An offset of 0.5f is outside the tolerance and still does nothing.

Loosening the comparison alone is not enough, because the key matters as well. If offsetXAcs stayed the key, a move from 1f to 0.9999f would restart the effect. During the wait, that would begin the 500 ms again, and a jittering value could postpone the callback indefinitely. After the wait, it would call the callback a second time for the same swipe. I therefore key the effect on the Boolean answer to whether the end is reached. Movement inside the tolerance leaves that key unchanged, while a move to 0.9f makes it false and cancels the pending delay, as a changed offset does today.

The second way to go wrong is the captured callback. LaunchedEffect keeps running the block from the composition in which its key last changed, so the lambda it holds can be 500 ms old. If the caller recomposes in that time with a lambda that closes over newer state, the present code still calls the old one. rememberUpdatedState fits here: the running coroutine reads the latest value when the delay ends. Adding animationTriggered to the keys would also avoid the outdated call, but every new lambda instance would then restart the wait, and a caller that recomposes often might never get its callback.

I considered firing for any offset of 1f or more, which would cover rounding upwards. It would not cover a value that rests just below 1f, and it would give a meaning to offsets such as 1.5f, which are ignored today. A symmetric tolerance handles both directions and leaves clearly different offsets alone. I choose 0.001f because it is far larger than Float rounding near 1f and still a very small part of the way from 0f to 1f. Whether any caller deliberately rests that close to 1f without meaning the end has to be checked, but it is unlikely.

Some edge cases follow from this. NaN fails the comparison with the tolerance, so it never triggers, just as it fails the equality check now. An offset that passes through the tolerance and leaves before 500 ms have passed triggers nothing. One timing difference remains: the wait starts when the offset comes within 0.001f of 1f, not when it hits 1f exactly, so a slowly approaching animation can trigger slightly earlier. A swipe that leaves the tolerance and comes back starts a fresh wait and can trigger again, which matches what returning to 1f does today.

The signature of MiddleBackground stays as it is, so callers need no change. The header comment promises a trigger at exactly 1f, and the comment above the effect says that every new offset cancels the delay. Both would become false, so they have to change together with the code. The end offset, the tolerance and the delay get names, which keeps the rule readable in one spot.

A Compose test with a controlled clock should pin this down. Offsets of 1f and 1.0000001f each trigger once after 500 ms, and 0.99f never does. Moving from 1f to 0.9999f halfway through the wait still gives exactly one call at the original time, whereas moving to 0.5f gives none. Replacing the callback during the wait must call only the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws three stacked, almost transparent circles that grow to different sizes when isLast becomes
- * true. It also calls animationTriggered half a second after offsetXAcs settles at exactly 1f. The
- * caller supplies the swipe state, and that callback is the only output.
+ * true. It also calls the current animationTriggered once offsetXAcs has stayed at 1f, give or take
+ * a small rounding error, for half a second. The caller supplies the swipe state, and that callback
+ * is the only output.
  */
 package ru.ixvaza.innovationcenter.swipe.views.anim
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +25,20 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ru.ixvaza.compose.theme.AppTheme
+import kotlin.math.abs
+
+// Value of offsetXAcs at which the swipe counts as finished.
+private const val SWIPE_END_OFFSET = 1f
+
+// Far larger than Float rounding near 1f, yet too small to accept a swipe that is still under way.
+private const val SWIPE_END_TOLERANCE = 0.001f
+
+// How long the offset has to stay at the end before the callback runs.
+private const val SWIPE_END_DELAY_MS = 500L
+
+// NaN fails the comparison, so an undefined offset never counts as the end of a swipe.
+private fun isSwipeEndReached(offsetX: Float): Boolean =
+    abs(offsetX - SWIPE_END_OFFSET) <= SWIPE_END_TOLERANCE
 
 @Composable
 fun MiddleBackground(
@@ -31,12 +47,17 @@
     animationTriggered: () -> Unit
 ) {
     val NON_VIEW_SIZE = 120f
-    // The effect restarts whenever offsetXAcs changes, so a new value inside the 500 ms window
-    // cancels the pending delay and nothing fires.
-    LaunchedEffect(offsetXAcs) {
-        if (offsetXAcs == 1f) {
-            delay(500L)
-            animationTriggered()
+    // The caller may pass a new callback while the delay is running, so the effect reads the
+    // current one when the delay ends instead of keeping the one it started with.
+    val currentAnimationTriggered by rememberUpdatedState(animationTriggered)
+    val swipeEndReached = isSwipeEndReached(offsetXAcs)
+
+    // The key is the Boolean and not the offset: drift within the tolerance neither restarts the
+    // delay nor fires twice, while leaving the end cancels the pending delay and nothing fires.
+    LaunchedEffect(swipeEndReached) {
+        if (swipeEndReached) {
+            delay(SWIPE_END_DELAY_MS)
+            currentAnimationTriggered()
         }
     }
 
